Several screens ask the IoT helper to make sure the SDK session is logged in, and they often do so close together: the main screen, the Wi-Fi pairing screen and the robot video screen all call the same check. The profile probe can also ask for a re-login on its own. Today every such request starts a complete new login: it fetches a new backend auth code and makes a new SDK auth-code login. Two or three of these then race each other. Only one login should run at a time. A later request that arrives while one is running should not start another. A failed or lost login must not block later attempts.

The login flow here has two steps. aliIotOauth2OauthCode posts to the backend for an auth code. If the reply passes the 200 check, it hands the code to LoginAliIotOauth, which calls LoginBusiness.authCodeLogin. Two paths enter that flow. checkAliIotOutRetryLogined calls aliIotOauth2OauthCode whenever LoginBusiness.isLogin() is false. aliTokenExpireRefresh calls it whenever the profile probe returns anything other than 200. Neither path asks whether a login is already under way, and the class keeps no record of one. Its own doc comment says no mutable state is kept between calls.

This matters because of how the check is used. The main activity, the router Wi-Fi screen and the robot video screen each call checkAliIotOutRetryLogined, and moving from one screen to the next can call it twice within a fraction of a second. LoginBusiness.isLogin() stays false until authCodeLogin reports success, so the second call sees the same "not logged in" state as the first. It starts a second backend request, which gets a second auth code, and then a second authCodeLogin. The two SDK logins overlap. Which session wins depends on callback order, and the first code may already be spent or rejected when the second login lands. Even in the best case, the backend and the SDK do double work for one user action.

Here is a concrete case. The main screen calls the check at t=0 with no session, and the robot video screen calls it at t=300 ms. Under the present lines this gives two POSTs to the oauthCode endpoint and two authCodeLogin calls, and the log shows "start" twice. Under the new lines the second call finds a login that started 300 ms ago. It writes "skip: login in progress" and returns without any network traffic. The first login carries on alone.

I put the guard at the top of aliIotOauth2OauthCode rather than in checkAliIotOutRetryLogined. Both entry paths, the direct check and the re-login that aliTokenExpireRefresh triggers, funnel through that one method. A guard there covers them both, and it also covers any other code that calls the method directly. A guard in the check method alone would leave the probe-triggered path able to start a parallel login.

A plain boolean or AtomicBoolean "in progress" flag looks like the obvious tool, but it has a real weakness here. The flag has to be cleared when the login ends, and not every ending reliably calls back. asyncPost could throw before any callback is registered, or a callback could simply never fire. One lost callback would then block every later login until the process dies. I record the start time of the running login instead, taken from SystemClock.elapsedRealtime(). A login older than LOGIN_STALE_MS, sixty seconds, counts as lost, and the next request may start a fresh one. I use elapsedRealtime rather than System.currentTimeMillis because a change to the wall clock must not make a running login look ancient or freshly started.

Reading and writing that timestamp happens under a small lock object, LOGIN_LOCK. The check and the set in beginLogin must be one step. Otherwise two threads could both see "nothing running" and both start. The HTTP and SDK callbacks probably arrive on threads other than the caller's, so endLogin takes the same lock. A value of 0 means no login is running. elapsedRealtime counts from boot and is never 0 in practice, so it cannot be confused with a real start time.

The flag must be cleared at every point where the current code stops the flow, and there are four. In onSuccess the reply can fail the 200 check. That branch does nothing today, so I add an else that calls endLogin. onError is the second: I call endLogin there before passing the response to the base handler, which keeps the handler's behaviour as it is. The last two are in LoginAliIotOauth, where onLoginSuccess and onLoginFailed both clear the flag after their existing log line. On the success path the flag stays set from the backend POST until the SDK reports back, and that whole span is the window in which a second login would race.

LoginAliIotOauth is public, so someone could call it directly, outside a begin/end pair. Clearing the flag when nothing set it is harmless, because the value is already 0. A direct call made during a running flow would clear the flag a little early. The worst outcome of that is one more login, which is no worse than today. None of the existing callers use it that way, as far as the program's usage goes.

Staleness works like this. Suppose a login starts at t=0 and its callback is lost. A check at t=30 s computes 30000 < 60000 and skips. A check at t=61 s computes 61000, which is not below 60000, so it records t=61 s as the new start and posts again. A backend failure is different: it clears the flag as soon as onError runs. So if the failure comes at t=2 s and the user retries at t=5 s, that retry starts a new login at once and does not wait out the timeout. The sixty-second bound is well above a normal POST plus auth-code login, and short enough that a stuck state ends quickly.

The probe path needs a thought of its own. If checkAliIotOutRetryLogined finds an existing session and getUserProfile returns a non-200 while another caller has just started a re-login, aliTokenExpireRefresh now calls a method that returns at once. That is the intent: the running login will replace the session anyway. Callers already get no signal from any of these methods, so none of them waits on a result that might now be skipped. The only effect a caller could notice is the extra log line and the missing duplicate network traffic.

Several comments become false and need mending. The file header says aliTokenExpireRefresh restarts the login on any non-200. It still does, unless a login is running, and the header should say that only one login runs at a time. The class doc says no mutable state is kept between calls, which is no longer true for the login. The comment in onSuccess says any other reply "ends here"; it now also ends the attempt so that a later one can start. The LoginAliIotOauth comment should note that both outcomes end the running login. The comments on checkAliIotOutRetryLogined and aliTokenExpireRefresh each get a clause about the skip. I need android.os.SystemClock as a new import, next to the existing android.util.Log.

I leave LogoutAliIotOauth alone. A logout during a running login is a separate question, and the flag does not change what happens there today. The cloud calls that share, unbind and list devices also stay as they are, because none of them starts a login.

A test for this should pin down three things. Two calls to aliIotOauth2OauthCode inside the window produce exactly one backend POST. A failed backend reply or an SDK login failure lets the next call post again straight away. A start older than the stale limit does not block a new one. The clock and the HTTP layer need to be stubbed so the time bounds can be checked on either side of sixty seconds.

@@ -4,11 +4,13 @@
  * steps: aliIotOauth2OauthCode fetches an auth code from the backend, then LoginAliIotOauth
  * exchanges it for an SDK session. checkAliIotOutRetryLogined either starts that login or checks
  * the session through getUserProfile, and aliTokenExpireRefresh restarts the login on any non-200
- * reply. Cloud calls are built by creatIoTRequest and each sends through a new client from
+ * reply. Only one login runs at a time: a request made while one is still running is skipped.
+ * Cloud calls are built by creatIoTRequest and each sends through a new client from
  * IoTAPIClientFactory. Results go back to callers as an int (1 or 0) or as the raw response data.
  */
 package com.fennevex.base.utils;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.aliyun.iot.aep.sdk.IoTSmart;
@@ -36,8 +38,8 @@
 import org.json.JSONObject;
 
 /**
- * Every member is static and no mutable state is kept between calls, so each method can be called
- * on its own once the SDK session exists.
+ * Every member is static. The only state kept between calls is the start time of a running login,
+ * so each cloud method can be called on its own once the SDK session exists.
  */
 public class AliIotUtils {
 
@@ -49,6 +51,33 @@
     public static final String LBDeviceShareSharedUserAcceptOrRefuse ="5";//-分享用户接收/拒接分享设备
     public static final String LBDeviceShareUnbindShareDevice ="6";//-分享用户解除绑定分享设备
     public static final String LBDeviceShareGetDeviceListBindingByAccount ="7";//-获取当前账户绑定设备列表
+
+    // Start time (elapsedRealtime) of the login that is running now, or 0 when none is running.
+    // Guarded by LOGIN_LOCK because the HTTP and SDK callbacks may arrive on other threads.
+    private static final Object LOGIN_LOCK = new Object();
+    private static long sLoginStartedAt = 0;
+    // A login that has not reported back within this time is treated as lost, so a callback that
+    // never arrives cannot block every later login.
+    private static final long LOGIN_STALE_MS = 60 * 1000L;
+
+    //开始登录，已有登录进行中则返回false
+    private static boolean beginLogin() {
+        synchronized (LOGIN_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (sLoginStartedAt != 0 && now - sLoginStartedAt < LOGIN_STALE_MS) {
+                return false;
+            }
+            sLoginStartedAt = now;
+            return true;
+        }
+    }
+
+    //结束登录（成功或失败）
+    private static void endLogin() {
+        synchronized (LOGIN_LOCK) {
+            sLoginStartedAt = 0;
+        }
+    }
 
 
     //初始化阿里IOTSDK
@@ -76,6 +105,13 @@
 
     //获取阿里授权码
     public static void aliIotOauth2OauthCode() {
+        // Several screens can ask for a login close together, and the profile probe can ask again
+        // while one is still running. A second auth code would race the first inside the SDK, so
+        // only one login is started until the running one reports back or goes stale.
+        if (!beginLogin()) {
+            LLogUtils.writerLog("AliIotUtils-aliIotOauth2OauthCode：", "skip: login in progress");
+            return;
+        }
         LLogUtils.writerLog("AliIotUtils-aliIotOauth2OauthCode：", "start");
         HashMap<String, String> map = new HashMap<>();
         // The auth code comes from the app backend, not from the SDK. The empty map means no
@@ -84,20 +120,25 @@
             @Override
             public void onSuccess(Response<String> response) {
                 // Only a parsed reply that passes the 200 check goes on to login. Any other reply
-                // ends here with no retry and no callback.
+                // ends the login attempt here with no retry and no callback, so that a later
+                // request can start a fresh one.
                 JSONObject jsonObject = JsonOptKey.responseStrToJson(response.body(), false, false);
                 if (JsonOptKey.isSuccess200(jsonObject)) {
                     // The code is read from the "data" key and handed straight to the SDK login,
-                    // which completes the two-step login.
+                    // which completes the two-step login and ends the attempt.
                     String code = JsonOptKey.getStrKey(jsonObject, "data");//授权码
                     LLogUtils.writerLog("AliIotUtils-aliIotOauth2OauthCode：", "success");
                     LoginAliIotOauth(code);
+                } else {
+                    endLogin();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                // HTTP errors only reach the base handler, so no login attempt follows.
+                // HTTP errors only reach the base handler, so no login attempt follows. The
+                // attempt is ended so that a later request can try again.
+                endLogin();
                 super.onError(response);
             }
         });
@@ -106,16 +147,19 @@
     //获取阿里授权码App端登录
     public static void LoginAliIotOauth(String code) {
         // authCodeLogin swaps the backend code for an SDK session. Both outcomes are only logged,
-        // so callers get no signal and cannot wait for login to finish.
+        // so callers get no signal and cannot wait for login to finish. Either outcome ends the
+        // running login, so the next request may start another one.
         LoginBusiness.authCodeLogin(code, new ILoginCallback() {
             @Override
             public void onLoginSuccess() {
                 LLogUtils.writerLog("AliIotUtils-LoginAliIotOauth：", "success");
+                endLogin();
             }
 
             @Override
             public void onLoginFailed(int errorCode, String msg) {
                 LLogUtils.writerLog("AliIotUtils-LoginAliIotOauth：", "failed:" + msg);
+                endLogin();
             }
         });
 
@@ -153,8 +197,9 @@
 
     //未登录则重新登录，已登录则校验登录状态
     public static void checkAliIotOutRetryLogined(){
-        // With no session, the full backend-code login runs. With a session, the profile request
-        // below acts as a probe, and a non-200 reply to it triggers the same login.
+        // With no session, the full backend-code login runs, unless one started by an earlier
+        // call is still running. With a session, the profile request below acts as a probe, and a
+        // non-200 reply to it triggers the same login under the same rule.
         if (!LoginBusiness.isLogin()) {
             aliIotOauth2OauthCode();
         }else {
@@ -480,6 +525,8 @@
     /**
      * Any code other than 200 counts as an expired session. A code such as 401 would run
      * aliIotOauth2OauthCode, which fetches a new backend code and then calls LoginAliIotOauth.
+     * If a login is already running, that call returns at once and the running login is left to
+     * finish.
      */
     public static void aliTokenExpireRefresh(IoTResponse ioTResponse) {
         if (ioTResponse.getCode() != 200) {//请求失败时重新获取授权码登录
